On the login screen the only way to send a login is the button. Pressing the keyboard's action key in the password field does nothing useful. While a request is running, the code also leaves the form live: the button and the fields stay enabled. A second tap can send a duplicate login, and the fields can be edited underneath the overlay.

Submitting from the password field's action key, or a hardware Enter, should go through the same check as the button. From the moment a request leaves until its answer arrives, the form should be locked and the keyboard dismissed.

Today the login button's click listener does all the work inline. It reads phoneET and passwordET and checks that the phone is exactly 11 characters and the password is non-empty. If the check fails it shows the "请正确输入信息！" toast. If it passes, it makes the loading FrameLayout visible and calls APIManager.apiLogin with the two strings and the activity. Nothing else can start a login. The password field has no editor action listener. Whatever the soft keyboard's action key does there, it never reaches that code, so the user finishes typing and still has to close the keyboard and find the button.

The second gap is what happens while the request is out. The only sign of a running request is the overlay becoming visible. The button is never disabled, and nothing records that a call is pending. Whether the overlay swallows touches depends on how it is declared in the layout, and this code does not guarantee it. As far as this class is concerned, a quick second tap on loginBtn runs the listener again and calls apiLogin a second time. Each answer then lands in zeroResponse, which on success writes the profile keys and starts TabActivity. Two answers could mean two TabActivity launches. The phone and password fields also stay editable, so the text on screen may not match what was sent. The privacy button stays live too. If someone opens AboutPrivacyActivity mid-request and the login succeeds, TabActivity is launched over it while the login screen finishes underneath.

Both problems come from the same spot. The submit logic lives inside one anonymous listener, and the "in flight" state exists only as the visibility of a view. My plan is to move the submit logic into one private method, attemptLogin. The button and the keyboard both call it. A boolean field, loggingIn, is the single source of truth for whether a request is pending. A second small method, setLoggingIn, applies that state to the screen in one place. It shows or hides the overlay and enables or disables loginBtn, privacyBtn, phoneET and passwordET together.

The code itself suggests another route: just call loginBtn.setEnabled(false) next to the existing loading.setVisibility(View.VISIBLE), and re-enable it in the callbacks. That covers the button but not the keyboard path I am adding. Each new trigger would need its own guard, and the three places that toggle visibility would each need to know every widget involved. A flag checked at the top of attemptLogin covers every entry point at once. Keeping the overlay and enabled states in setLoggingIn means the callbacks make one call instead of repeating a list of widgets. Reading the overlay's visibility as the flag would also work, but that ties logic to presentation, and a field is clearer.

attemptLogin returns right away if loggingIn is already true. It then reads both fields and runs the unchanged length check with the same toast text, and returns early if the check fails. So a rejected input never touches the lock or the keyboard. When the check passes, it hides the soft keyboard through InputMethodManager, sets the lock, and calls APIManager.apiLogin with the same arguments as before. The order matters. The lock is set before the call goes out, so even a synchronous failure callback arriving inside apiLogin would find the state already set and could clear it cleanly. The getSystemService result is checked for null before use, since the lookup can in principle return null.

For the keyboard, I set the password field's IME option to IME_ACTION_DONE in code, so the action key shows a consistent "done". I then attach an OnEditorActionListener. The listener treats both IME_ACTION_DONE and IME_ACTION_GO as a submit, because some keyboards report GO for password fields. It also handles a hardware Enter, which arrives with actionId unspecified and a non-null KeyEvent. The KeyEvent needs care. A physical key produces both a down and an up event, and calling attemptLogin on both would run the check twice and, for invalid input, show the toast twice. So the listener submits only on ACTION_DOWN but consumes both. That way the up event does not fall through to the field's default handling. Any other action returns false, so focus movement and other default behaviour stay as they are.

On the response side, zeroResponse and failureResponse both begin by hiding the overlay today. That line becomes setLoggingIn(false) in both. In failureResponse this restores the form: the overlay goes away, the fields and buttons are enabled again, and the typed phone and password stay as they were for another try. The comment there says only the overlay is hidden, which is no longer true, so I am rewriting it. In zeroResponse, the empty array, the several-records case and the JSONException path all keep the user on this screen with the same "数据处理出现异常！" toast, and the form comes back unlocked. I am adding that to the comment about the record count. On the success path the form is briefly unlocked before TabActivity starts and finish() runs. That is harmless, because the activity is going away, and it avoids splitting the reset across branches.

Take an 11-character phone "13800000000" and password "abc", with the button tapped twice in quick succession. Under the present lines, each tap passes the length check, sets the overlay visible and calls apiLogin, unless the layout happens to block the second touch. Two requests go out. Under the new lines, the first tap sets loggingIn to true and disables loginBtn before apiLogin runs. A second click, if one still arrives, finds loggingIn true and returns, so exactly one request goes out.

Now take the phone "1380000000", which is 10 characters, with a non-empty password, and the keyboard's done key pressed in the password field. Today no listener is attached, so no login code runs: no toast and no request. With the new lines, the editor action reaches attemptLogin and fails the length check. The user sees "请正确输入信息！" exactly as with the button. The form is not locked, the keyboard stays up for correction, and no request is sent.

A few edge cases remain. The onCreate handling of the "msg" extra is untouched. BaseActivity and BaseFragment still open this activity with the new-task and clear-task flags, and a fresh instance starts with loggingIn false and every widget enabled, so nothing carries over from an earlier screen. A rotation in the middle of a request would recreate the activity unlocked while the old instance receives the callback. That was already the case with the overlay, and solving it needs a different mechanism for keeping the request alive, so it stays out of scope. The validation rule, the toast texts and the shared preference keys written on success do not change, so CourseActivity and the server contract are unaffected.

The new code needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. It uses only platform APIs already in plain use in Android code. No public name of the class changes: zeroResponse and failureResponse keep their signatures, and the new members are private.

A test should pin down several behaviours. Clicking the button twice before any callback results in a single apiLogin call. After failureResponse, the fields and both buttons are enabled, the overlay is gone, and the typed text is intact. A zeroResponse with an empty array leaves the form unlocked with the processing toast. A done action on the password field with valid input triggers exactly one request and locks the form. A hardware Enter produces one attempt rather than two. Invalid input from either path shows the existing toast and leaves loggingIn false.

@@ -8,12 +8,17 @@
  */
 package cn.soltetro.smartclassroom.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.soltetro.smartclassroom.BaseActivity;
 import cn.soltetro.smartclassroom.R;
@@ -32,6 +37,9 @@
     private Button loginBtn;
     private Button privacyBtn;
     private FrameLayout loading;
+
+    // True from the moment a login request is sent until zeroResponse or failureResponse arrives.
+    private boolean loggingIn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,18 +64,28 @@
         loginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String phone = phoneET.getText().toString();
-                String password = passwordET.getText().toString();
+                attemptLogin();
+            }
+        });
 
-                // Only lengths are checked: the phone must be exactly 11 characters and the
-                // password non-empty, so "1380000000" (10 characters) gets a toast and no request
-                // is sent.
-                if (phone.length() != 11 || password.length() == 0) {
-                    showToast("请正确输入信息！");
-                } else {
-                    loading.setVisibility(View.VISIBLE);
-                    APIManager.apiLogin(phone, password, LoginActivity.this);
+        // The password field's action key, or a hardware Enter, submits the form exactly like the
+        // login button.
+        passwordET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptLogin();
+                    return true;
                 }
+                // A hardware Enter sends both a down and an up event; submit once on the down
+                // event and consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        attemptLogin();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -80,13 +98,51 @@
         });
     }
 
+    private void attemptLogin() {
+        // A request is already in flight; another tap or Enter must not send a second one.
+        if (loggingIn)
+            return;
+
+        String phone = phoneET.getText().toString();
+        String password = passwordET.getText().toString();
+
+        // Only lengths are checked: the phone must be exactly 11 characters and the
+        // password non-empty, so "1380000000" (10 characters) gets a toast and no request
+        // is sent.
+        if (phone.length() != 11 || password.length() == 0) {
+            showToast("请正确输入信息！");
+            return;
+        }
+
+        hideKeyboard();
+        setLoggingIn(true);
+        APIManager.apiLogin(phone, password, LoginActivity.this);
+    }
+
+    // Shows or hides the loading overlay and locks or unlocks the whole form with it, so nothing
+    // can be edited or tapped while a request is pending.
+    private void setLoggingIn(boolean inFlight) {
+        loggingIn = inFlight;
+        loading.setVisibility(inFlight ? View.VISIBLE : View.GONE);
+        loginBtn.setEnabled(!inFlight);
+        privacyBtn.setEnabled(!inFlight);
+        phoneET.setEnabled(!inFlight);
+        passwordET.setEnabled(!inFlight);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(passwordET.getWindowToken(), 0);
+    }
+
     @Override
     public void zeroResponse(JSONArray jsonArray) {
-        loading.setVisibility(View.GONE);
+        setLoggingIn(false);
         try {
             int length = jsonArray.length();
             // Exactly one record is expected; an empty array or several records count as a
-            // processing error and the user stays on this screen.
+            // processing error and the user stays on this screen with the form unlocked.
             if (length == 1) {
                 JSONObject jsonObject = (JSONObject) jsonArray.get(0);
                 // getString throws JSONException if a key is missing, and the catch below turns
@@ -119,8 +175,8 @@
 
     @Override
     public void failureResponse() {
-        // Only the overlay is hidden, and the typed phone and password stay in place for another
-        // attempt.
-        loading.setVisibility(View.GONE);
+        // The overlay is hidden and the form unlocked; the typed phone and password stay in place
+        // for another attempt.
+        setLoggingIn(false);
     }
 }
